The templates tab is hard to follow with a screen reader. The two section headers and the titles of the delete and save dialogs are not marked as headings, so users cannot jump between them. The empty-list message contains "⋮ →", which means little when spoken. The dialog buttons say only "Delete", "Save" or "Cancel", without saying what happens to the template.

Headers and titles should be headings, the empty-list message should be one announcement in plain words, and each dialog button should announce its outcome. Everything drawn on screen must look the same, and the "Name" field label stays as it is.

The fixed content of this tab is a set of composable lambdas, and the ones that draw text are written for the eye. A section header is a SectionLabel with a string and a zero start padding, a dialog title is a bare Text, and a dialog button is a bare Text with one word in it. None of these calls passes any semantics. A screen reader therefore gets the strings and nothing about the role they play.

The headers are the first gap. lambda_2 and lambda_4 pass only Modifier.padding(start = 0.dp), so nothing in this file tells an accessibility service that "My templates" starts a section. A user with many templates has to swipe through each row to reach the next section, although a sighted user finds it at a glance. The same applies to "Delete template?" and "Save as template", which are titles only by their position in a dialog.

The empty-list message is the second gap, and I consider it the worst one. It is the only instruction here on how to create a template, and the key step is written as "then ⋮ → Save as template". Depending on the speech engine, the two symbols are skipped or read as character names. In both cases the listener does not learn that a menu has to be opened.

The third gap is the button labels. lambda_9 and lambda_13 are both plain "Cancel", in two dialogs that do different things. Someone who explores by touch can land on a button without hearing the title first, and then "Delete" or "Cancel" alone does not say what is at stake.

I could change the drawn strings instead, for example by replacing the symbols with words. That would alter the screen for everyone, and the short labels and the menu symbol work well visually. The semantics API of Compose exists for this split: the drawn text stays, and the spoken text is set next to it. This file is also the right place for it, because the strings live here and the lambdas keep their names and types, so the code that uses them needs no change.

For the headers I add one private composable, TemplatesSectionHeader, which both lambdas call. It keeps the zero start padding and adds semantics with heading(). I set mergeDescendants to true because I do not know where SectionLabel applies its modifier. If it goes on the Text itself, merging changes nothing. If it goes on a surrounding row, merging puts the heading mark and the title on the same element, so the heading is not an empty one. If SectionLabel already marks itself as a heading, setting the mark again is harmless.

The empty-list message needs a different approach. Putting a contentDescription on a merging parent is not enough, because Compose can still expose the texts of the children, and the symbols would then be read after the plain version. I therefore wrap EmptyState in a Column with clearAndSetSemantics, which replaces everything below it with a single description. This is safe only if EmptyState holds nothing to operate. It receives just two strings here, so it probably has no button of its own, but that should be checked before merging.

I choose Column rather than Box for that wrapper because a lazy list stacks several roots of one vertical item on top of each other, and Column does the same, whereas Box would overlay them. If EmptyState has a single root, which is likely, both would give the same layout. The wrapper has no size, padding or alignment of its own, so the message should be measured as it is today.

Here is what that gives for an empty list. Under the present lines the accessible content is "No templates yet" and "Open a project, then ⋮ → Save as template to reuse its look.", with the symbols included. Under the new lines it is one description: "No templates yet. Open a project, then open its menu and choose Save as template to reuse its look." The drawn title and hint are still the two present strings, character for character.

For the buttons, DialogButtonLabel takes the drawn label and a spoken one, and sets the latter as contentDescription on the same Text. Today lambda_8 yields the text "Delete" and no description. With the new lines the text is still "Delete" and the description is "Delete template". Because both sit on one leaf element, the description is read instead of the text and not in addition to it. lambda_9 becomes "Cancel, keep the template", and lambda_13 becomes "Cancel, do not save a template".

Each spoken label begins with the drawn word on purpose. People who control the phone by voice say what they see, and a description that starts with a different word would break that. It also means that someone with partial sight hears the same word that they read. For the save button I use "Save as template", which repeats the title of its dialog.

One piece of text stays as it is. lambda_15 is the "Name" label of the field in the save dialog, and a text field takes the semantics of its label into its own element. A description there could be spoken in place of the name that the user is typing, which would be worse than a short label. I leave a comment on lambda_15 so that nobody later adds one for the sake of consistency.

The effect on UI tests needs some care. Button labels and titles keep their text property, so a lookup by text still finds them. The empty-list message is different: in the default merged tree its two strings are no longer separate text nodes, and a test that looks for "No templates yet" by text has to match the content description instead. I accept this, because replacing those two nodes is precisely what removes the symbols from speech.

A Compose test should pin down each of these points. It should check that lambda_2, lambda_4, lambda_10 and lambda_14 each expose a node that has both its title and the heading property. It should compare the full description of lambda_3 and check that no merged node contains "⋮" or "→". For the four button labels it should check both the text and the description, so that a later change to one of them cannot silently drift from the other. Finally, it should check that lambda_15 has the text "Name" and no content description.

@@ -5,11 +5,16 @@
  * one lambda instance is created once and reused on every composition instead of being allocated
  * again. Lambdas with a LazyItemScope receiver are list items, and those with a RowScope receiver
  * are button contents.
+ *
+ * What a screen reader says is decided here as well: section headers and dialog titles are marked
+ * as headings, dialog buttons say what they lead to, and the empty-list message has a spoken
+ * version without symbols. None of this changes what is drawn.
  */
 package com.zenrolia.studio.ui.templates
 
 import A.P_2
 import R.r0_2
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenrolia.studio.ui.common.EmptyState
 import com.zenrolia.studio.ui.common.SectionLabel
@@ -29,33 +38,81 @@
 
   object TemplatesTabKt {
 
+    /**
+     * Header of one section of the templates list. The heading mark lets a screen reader user jump
+     * from section to section instead of swiping through every template in between.
+     *
+     * Start padding is set to zero explicitly, so the header lines up with the list's own edge.
+     * Descendants are merged so that the heading mark and the title end up on the same element,
+     * wherever the label applies its modifier.
+     */
+    @Composable
+    private fun TemplatesSectionHeader(title: String) {
+      SectionLabel(
+        title,
+        Modifier.padding(start = 0.dp).semantics(mergeDescendants = true) { heading() },
+      )
+    }
+
+    /**
+     * Empty-list message that is drawn with [title] and [hint], but spoken as one announcement made
+     * of [title] and [spokenHint]. The semantics of the drawn texts are cleared, because a
+     * description that is merely added to them would be read together with the symbols in [hint].
+     */
+    @Composable
+    private fun SpokenEmptyState(title: String, hint: String, spokenHint: String) {
+      Column(Modifier.clearAndSetSemantics { contentDescription = "$title. $spokenHint" }) {
+        EmptyState(title, hint)
+      }
+    }
+
+    /**
+     * Title of a dialog, marked as a heading.
+     */
+    @Composable
+    private fun DialogTitle(title: String) {
+      Text(title, Modifier.semantics { heading() })
+    }
+
+    /**
+     * Text of a dialog button. [spoken] is read in place of [label] and should begin with the same
+     * word, so that voice control users can still say what they see.
+     */
+    @Composable
+    private fun DialogButtonLabel(label: String, spoken: String) {
+      Text(label, Modifier.semantics { contentDescription = spoken })
+    }
+
     internal
     val lambda_1: @Composable () -> Unit = { r0_2.a(w0.c_2.A(), "Back") }
 
     internal
     /**
-     * Start padding is set to zero explicitly, so the header lines up with the list's own edge.
+     * Header above the user's own templates.
      * The Wake templates header below uses the same call.
      */
     val lambda_2: @Composable LazyItemScope.() -> Unit = {
-      SectionLabel("My templates", Modifier.padding(start = 0.dp))
+      TemplatesSectionHeader("My templates")
     }
 
     internal
     /**
      * Shown as a list item in place of the user's templates. Its second string tells the user how
-     * to create one from an open project.
+     * to create one from an open project. The third string says the same in words only, for screen
+     * readers, so the two have to be changed together.
      */
     val lambda_3: @Composable LazyItemScope.() -> Unit = {
-      EmptyState(
-        "No templates yet",
-        "Open a project, then ⋮ → Save as template to reuse its look.",
+      SpokenEmptyState(
+        title = "No templates yet",
+        hint = "Open a project, then ⋮ → Save as template to reuse its look.",
+        spokenHint =
+          "Open a project, then open its menu and choose Save as template to reuse its look.",
       )
     }
 
     internal
     val lambda_4: @Composable LazyItemScope.() -> Unit = {
-      SectionLabel("Wake templates", Modifier.padding(start = 0.dp))
+      TemplatesSectionHeader("Wake templates")
     }
 
     internal
@@ -133,15 +190,20 @@
 
     internal
     /**
-     * Confirm and cancel labels for the delete dialog, with lambda_10 as its title.
-     */
-    val lambda_8: @Composable RowScope.() -> Unit = { Text("Delete") }
-
-    internal
-    val lambda_9: @Composable RowScope.() -> Unit = { Text("Cancel") }
-
-    internal
-    val lambda_10: @Composable () -> Unit = { Text("Delete template?") }
+     * Confirm and cancel labels for the delete dialog, with lambda_10 as its title. The spoken
+     * labels say what happens to the template.
+     */
+    val lambda_8: @Composable RowScope.() -> Unit = {
+      DialogButtonLabel("Delete", spoken = "Delete template")
+    }
+
+    internal
+    val lambda_9: @Composable RowScope.() -> Unit = {
+      DialogButtonLabel("Cancel", spoken = "Cancel, keep the template")
+    }
+
+    internal
+    val lambda_10: @Composable () -> Unit = { DialogTitle("Delete template?") }
 
     internal
     /**
@@ -154,15 +216,23 @@
      * Save and cancel labels for the save-as-template dialog, with lambda_14 as its title and
      * lambda_15 as its field label.
      */
-    val lambda_12: @Composable RowScope.() -> Unit = { Text("Save") }
-
-    internal
-    val lambda_13: @Composable RowScope.() -> Unit = { Text("Cancel") }
-
-    internal
-    val lambda_14: @Composable () -> Unit = { Text("Save as template") }
-
-    internal
+    val lambda_12: @Composable RowScope.() -> Unit = {
+      DialogButtonLabel("Save", spoken = "Save as template")
+    }
+
+    internal
+    val lambda_13: @Composable RowScope.() -> Unit = {
+      DialogButtonLabel("Cancel", spoken = "Cancel, do not save a template")
+    }
+
+    internal
+    val lambda_14: @Composable () -> Unit = { DialogTitle("Save as template") }
+
+    internal
+    /**
+     * Has no spoken version on purpose: the text field takes over the semantics of its label, and a
+     * description could be read in place of the name being typed.
+     */
     val lambda_15: @Composable () -> Unit = { Text("Name") }
   }
 }
